The web screen forgets where the user was whenever its view or its activity is rebuilt. This happens on rotation, when the fragment comes back from the back stack, or when the process is restored. Each time it starts over at the argument URL. The back history is lost, and a base URL chosen through setBaseUrl quietly reverts to the original. The screen should reopen on the page the user was reading, with its back history. It should keep the current base URL and any pending history clear, and a mere restore should not count as new navigation that triggers an interstitial.

Today every call to onCreateView starts from scratch. It reads the URL from the arguments straight into mainUrl and wires a fresh AdvancedWebView with its clients. Then it calls browser.loadUrl(mainUrl) if webClient.hasConnectivity(mainUrl, true) agrees. The fragment never overrides onSaveInstanceState or onDestroyView, and onCreate ignores its savedInstanceState. Whatever the previous web view had is simply dropped: the page the user followed, the back list that onBackPressed relies on, and the base URL switched by setBaseUrl.

Three situations hit this. The first is a configuration change such as rotation, where the activity and the fragment are recreated. The second is a fragment whose view is torn down while the instance survives, for example while it sits in a back stack. The third is process death followed by restore. In the second case the fragment instance still holds a mainUrl set by setBaseUrl, yet onCreateView overwrites it with args.getString(URL). In the first and third cases the instance itself is new, so nothing is carried over at all.

Take an example. The argument URL is page A, and the user follows a link to page B, so onPageFinished(B) shows an interstitial on a DashBoard host. Then the device rotates. Under the present lines the new view loads A. Back history is empty, so onBackPressed returns false and the host handles the press, which probably leaves the screen. The user has lost B and the way back. Under the new lines the saved web view state holds the back list [A, B] with B current. The new web view restores it and shows B, and a back press still goes to A.

The platform already has the right tool for this. WebView.saveState writes the back and forward list into a Bundle and returns null on failure. WebView.restoreState reads such a Bundle back and returns the restored WebBackForwardList, or null. AdvancedWebView is used as a WebView throughout this class through getSettings, loadUrl, goBack and clearHistory, so it has both methods. I considered saving only the current URL and calling loadUrl with it. That would lose the back list, though, and the back behaviour in onBackPressed depends on exactly that list. Restoring the real list is both less code and more faithful.

The state has to live in two places. For activity recreation and process death it goes into the instance state Bundle in onSaveInstanceState and comes back in onCreate. For a view torn down while the fragment lives, onSaveInstanceState may never run in between. So onDestroyView captures the web view state into a field before calling super, and the next onCreateView consumes it. The same field also carries the state from onCreate to onCreateView after recreation. That way onCreateView has only one place to look.

onSaveInstanceState has a subtle case. A fragment that is restored into a back stack after rotation may have run onCreate without ever creating a view. Its browser field is then null, and the only copy of the pages is the Bundle read in onCreate. So the save path first uses the held Bundle if there is one, and only otherwise asks the live browser. Restoring clears the held Bundle, so a fragment with a live view always saves fresh state from the web view, never a stale copy. When saveState fails, nothing is written under the web view key and a later restore falls back to a normal load.

Besides the pages, two plain values need saving. mainUrl has to be saved because setBaseUrl can change it and onPageFinished compares against it to decide on interstitials. clearHistory has to be saved because setBaseUrl sets it and it is consumed only when a load finishes. If the view dies between setBaseUrl and the end of that load, the flag must survive so the back list is still cleared on the next finish. In onCreateView the argument URL now fills mainUrl only when mainUrl is still null. A first start behaves exactly as before, since callers always create a fresh WebFragment and set the URL argument. A recreated or restored instance keeps its own base URL.

The loading decision becomes "restore, else load as before". restoreBrowserState takes the held Bundle and clears the field so it is used once. It returns false when there is nothing to restore, or when restoreState returns null or an empty list. In that case the old connectivity check and loadUrl run unchanged, including its comment about the blank view. It runs after setWebViewClient and setWebChromeClient, so the restored load reports through the same clients as any other load. If the restored load fails because the device is offline, the web client probably shows its error screen the same way it does for a normal failed load. That still has to be checked against WebToAppWebClient, but nothing here bypasses it.

The interstitial is the main behavioural trap. onPageFinished shows one on a DashBoard host for any finished URL that differs from mainUrl. After a restore the current page is often not the base page, as with B in the example. Without care, every rotation would pop an interstitial, which is exactly what the user would resent. So a successful restore sets a restoring flag. The next onPageFinished reads and clears it and skips the interstitial for that one load. clearHistory handling and hideErrorScreen still run for it as before. If a restored page redirects and finishes twice, the second finish is treated as ordinary navigation. I accept that, because the flag must not linger and swallow a real later navigation.

With the new lines, the example with A and B ends like this. After rotation onPageFinished(B) arrives with the restoring flag set, so no interstitial is shown. The flag is cleared, the error panel is hidden, and the next link the user follows behaves as it does today. A first start from the arguments still finishes A without an interstitial, because A equals mainUrl and no restore happened.

Several things stay deliberately untouched. onDestroy still releases the current browser. The scroll listener is still registered in onActivityCreated. The download and share paths, the error screen and the retry logic are unchanged, apart from the retry now loading the preserved mainUrl when no URL has loaded yet. I do not try to restore the tab bar visibility or the scroll offset. The tab bar belongs to the host activity. The scroll offset is something restoreState may or may not bring back depending on the WebView version, and faking it after onPageFinished would race the page layout.

Size is worth a thought. saveState stores the navigation list, not page content, so the Bundle stays small enough for instance state in normal use. A very long history with huge URLs could still grow large. That is the same risk any WebView host takes by saving its state, and the restore falls back to a fresh load when the Bundle is missing.

The comments need mending too. The class header says onCreateView loads the page only if there is connectivity, which is now true only when nothing is restored. The clearHistory field comment should say it survives recreation, and the setBaseUrl comment should say that both values are kept. I also need one import for WebBackForwardList.

A test should pin down several things. The first is that a fragment recreated with saved state shows the previously current page and can go back to the base page. The second is that a base URL set through setBaseUrl survives recreation and is not replaced by the argument URL. The third is that a pending clearHistory still clears the back list after recreation. The fourth is that no interstitial appears for the restored load while one still appears for the next real navigation. The last is that a first start with no saved state still loads the argument URL only when connectivity is reported.

@@ -1,8 +1,10 @@
 /*
  * Shows one URL in an AdvancedWebView with JavaScript, DOM storage and geolocation turned on, and
  * receives page and download callbacks through the Listener interface. onCreateView reads the URL
- * from the arguments and wires the web and chrome clients. It loads the page only if the web
- * client reports connectivity. Lifecycle and activity results are passed on to the view. Finished
+ * from the arguments and wires the web and chrome clients. When earlier browsing state exists,
+ * from a destroyed view or a saved instance, it brings back those pages with their back list;
+ * otherwise it loads the page only if the web client reports connectivity. Lifecycle and
+ * activity results are passed on to the view. Finished
  * loads hide the error panel and can show a DashBoard interstitial. Download requests become a
  * share sheet for the URL. When hosted by DashBoard, scrolling slides the tab bar out of view and
  * back.
@@ -25,6 +27,7 @@
 import android.view.animation.TranslateAnimation;
 import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -63,7 +66,8 @@
     public RelativeLayout rl;
     /**
      * Set by setBaseUrl and consumed in onPageFinished, so the back list is cleared only after the
-     * new base page has finished loading.
+     * new base page has finished loading. It is kept in saved state, so a pending clear survives
+     * the view or the activity being recreated before that load finishes.
      */
     private boolean clearHistory = false;
     /**
@@ -71,6 +75,25 @@
      * and animate.
      */
     boolean fromactivity=false;
+
+    /**
+     * Keys under which the browsing state is kept in the saved instance state.
+     */
+    private static final String STATE_MAIN_URL = "web_main_url";
+    private static final String STATE_CLEAR_HISTORY = "web_clear_history";
+    private static final String STATE_WEBVIEW = "web_view_state";
+
+    /**
+     * Web view state captured when the view is destroyed, or read back from a saved instance, and
+     * handed once to the next web view created in onCreateView. Null when there is nothing to
+     * restore.
+     */
+    private Bundle savedWebState = null;
+    /**
+     * True from a successful restore until the next onPageFinished, so the load that only brings
+     * back earlier pages is not treated as new navigation.
+     */
+    private boolean restoringState = false;
 
     /**
      * Check the storage permission needed for downloads, asking for it if missing
@@ -161,6 +184,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // After the activity was recreated, pick up what onSaveInstanceState stored so that
+        // onCreateView can bring back the pages instead of starting over at the argument URL.
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -177,7 +205,11 @@
             // Arguments must be set before the fragment is attached, or this throws; WebActivity
             // always sets them, with the URL and the "activity" flag.
             Bundle args = getArguments();
-            mainUrl = args.getString(URL);
+            // Keep a base URL that is already known, from setBaseUrl on this instance or from saved
+            // state, so that a recreated view does not fall back to the argument URL.
+            if (mainUrl == null) {
+                mainUrl = args.getString(URL);
+            }
             fromactivity=args.getBoolean("activity");
             Log.e("Bingoo", mainUrl);
 
@@ -215,14 +247,46 @@
 
         browser.setWebChromeClient(chromeClient);
 
-        // If the check fails, nothing is loaded here and the view stays blank until something else
-        // calls loadUrl.
-        if (webClient.hasConnectivity(mainUrl, true)) {
-            browser.loadUrl(mainUrl);
+        // Pages kept from an earlier view or a saved instance come back first, with their back
+        // list, so the user stays on the page they were reading.
+        if (!restoreBrowserState()) {
+            // If the check fails, nothing is loaded here and the view stays blank until something
+            // else calls loadUrl.
+            if (webClient.hasConnectivity(mainUrl, true)) {
+                browser.loadUrl(mainUrl);
+            }
         }
 
 
         return rl;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_MAIN_URL, mainUrl);
+        outState.putBoolean(STATE_CLEAR_HISTORY, clearHistory);
+
+        // While the view is gone, or was never created after a restore, the pages live only in
+        // savedWebState; otherwise take them from the live web view.
+        Bundle webState = savedWebState;
+        if (webState == null && browser != null) {
+            webState = captureBrowserState();
+        }
+        if (webState != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example while it sits in the back stack. Keep the
+        // pages so the next onCreateView continues where the user was.
+        if (browser != null) {
+            savedWebState = captureBrowserState();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -278,7 +342,11 @@
         // Pages other than the base URL trigger an interstitial. For example, the first load of
         // mainUrl shows none, but following a link to another page calls displayInterstitial. This
         // happens only when the host is a DashBoard.
-        if (!url.equals(mainUrl)) {
+        // A load that only brings back restored pages is not a new page for the user, so it shows
+        // no interstitial. Only the first finished load after a restore is treated this way.
+        boolean restoredLoad = restoringState;
+        restoringState = false;
+        if (!restoredLoad && !url.equals(mainUrl)) {
             if (getActivity() != null && getActivity() instanceof DashBoard) {
                 ((DashBoard) getActivity()).displayInterstitial();
             }
@@ -329,12 +397,63 @@
 
     /**
      * Switches the base URL, which changes which finished pages count as the base for
-     * interstitials, and marks history to be cleared once the load completes.
+     * interstitials, and marks history to be cleared once the load completes. Both the base URL
+     * and the pending clear are kept in saved state, so they survive the view or the activity
+     * being recreated before the load completes.
      */
     public void setBaseUrl(String url) {
         mainUrl = url;
         clearHistory = true;
         browser.loadUrl(url);
+    }
+
+    /**
+     * Read the browsing state written by onSaveInstanceState
+     *
+     * @param state The saved instance state handed to onCreate
+     */
+    private void readSavedState(Bundle state) {
+        String savedMainUrl = state.getString(STATE_MAIN_URL);
+        if (savedMainUrl != null) {
+            mainUrl = savedMainUrl;
+        }
+        clearHistory = state.getBoolean(STATE_CLEAR_HISTORY, false);
+        savedWebState = state.getBundle(STATE_WEBVIEW);
+    }
+
+    /**
+     * Hand the kept state to the current web view, once
+     *
+     * @return If earlier pages were brought back, in which case nothing else needs to be loaded
+     */
+    private boolean restoreBrowserState() {
+        Bundle state = savedWebState;
+        savedWebState = null;
+        if (state == null) {
+            return false;
+        }
+
+        WebBackForwardList restored = browser.restoreState(state);
+        if (restored == null || restored.getSize() == 0) {
+            // Nothing usable was kept, so the caller loads the base URL as on a first start.
+            return false;
+        }
+
+        restoringState = true;
+        return true;
+    }
+
+    /**
+     * Save the back and forward list of the current web view
+     *
+     * @return The saved state, or null when the web view could not save it
+     */
+    private Bundle captureBrowserState() {
+        Bundle state = new Bundle();
+        if (browser.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     /**
